The per-project repair statistics screen gives the user no sign of what went wrong. When the phone is offline, the list stays blank forever. A failed request shows an empty table with no explanation. A single object with a missing field silently hides every project after it, even well-formed ones.

Loading should always end in a visible state. Every complete project row the server sends should appear, and malformed entries should drop out one by one. The user should get a short hint when the device is offline, the fetch fails, entries were skipped, or there is simply nothing to show.

Today `tjwxxm` starts a worker thread, and that thread only does anything when `isOpenNetwork()` is true. In that case it calls `GetJsonObject()` and sends a message whose `obj` is "done1". `myHandler` matches on that string and posts `runnable1`, which builds `bxData` and attaches the adapter. When the network check fails, the thread ends without sending anything, so the list never receives an adapter and the screen stays blank. The user cannot tell whether it is still loading or has given up.

`GetJsonObject` puts the whole fetch and the whole parse inside one try block with one `catch (Exception e)` that only prints the stack trace. It never checks the HTTP status, so an error page from the server goes straight into `new JSONArray(...)`, throws, and lands in the same silent catch.

The per-object loop is also inside that try, and it appends field by field: `gzl` first, then `Project_Name`, `Project_Serial`, `wxf`, and so on down to `wcsl`. A missing key throws part-way through an object. The lists are then left at different lengths and every later object is abandoned. `CongFuWuQiDuQu` copes by counting rows from `wcsl`, but the effect for the user is the same: projects vanish with no notice.

Take two objects where the first lacks `wxf`. Under the present lines, `gzl`, `Project_Name` and `Project_Serial` each get one entry. Then `getString("wxf")` throws, the catch ends everything, `wcsl` stays empty, and the table shows zero rows even though the second object was fine. Under the new lines, the first object is counted as skipped and the second is read in full. The table shows one row, and a hint says one entry had a bad format.

I want three things. Every outcome should reach the main thread. A bad object should cost only itself. The handler should tell the user what happened.

For the first, I replace the "done1" string with outcome codes in `msg.what`: loaded, offline and failed. For the loaded case, `msg.arg1` carries the skipped count. The worker now always sends exactly one message; when `isOpenNetwork()` is false it sends the offline code instead of sending nothing.

I could have kept `obj` and added more strings. But `what` and `arg1` are what `Message` provides for this, and they avoid allocating or comparing strings. Nothing outside the class sends to this handler, since it is private, so the protocol is internal.

For the second, `GetJsonObject` returns an int: -1 when the response cannot be fetched, has a status other than `HttpStatus.SC_OK`, or is not a JSON array. Otherwise it returns the number of objects skipped. The fetch and array parse keep their own try/catch, which now returns -1. That catch can only fire before any row has been appended, so in the -1 case every list is still empty.

The per-object loop moves out of that try. Each iteration gets its own try catching `JSONException`, and it reads all eight fields into locals before touching any list. An object is therefore either appended to all eight lists or to none. The lists stay the same length, index i refers to the same object in each, and a bad object no longer stops the ones after it.

I considered letting a missing field become an empty string with `optString`. That would show a row with blank numbers next to a project name, which looks like real zero statistics and is worse than leaving the row out with a warning. The skip-and-count approach keeps the numbers honest.

The debug `System.out.println(Project_Serial.get(i))` has to change. With skipped objects, the loop index no longer matches the list index, so it prints the local serial instead.

For the third, the handler always posts `runnable1` first, so the list gets an adapter in every case; offline and failed attach an adapter over an empty `bxData`. It then shows a short Toast through a small `showHint` helper. The texts are "网络未连接，请检查网络设置" for offline and "获取统计数据失败，请稍后重试" for failed. For a successful load with skipped entries, it shows the count followed by "条数据格式有误，已忽略". For a successful load that produced no rows at all, it shows "暂无维修项目统计数据".

Reading `wcsl.isEmpty()` in the handler is safe. The worker writes the lists before `sendMessage`, and the handler runs afterwards on the main thread. That is the same ordering `runnable1` already relies on when it reads the lists. When some objects were skipped and none survived, the skipped message takes precedence, because it explains the emptiness better.

A second example: a server answering 500 with an HTML body. Today the status is ignored, `new JSONArray` throws on the HTML, the catch prints it, and "done1" is still sent. The user sees an empty table with headings and no explanation. With the new lines, the status check returns -1 before any parsing, the failed code is sent, the empty adapter is attached, and the failure hint appears. An offline device today gets nothing at all; with the change it gets the empty table plus the offline hint.

Several comments become false and need mending. The class header says no message is sent when offline. The comment in `tjwxxm` describes a failed fetch showing only rows read in full. The javadoc on `CongFuWuQiDuQu` says `wcsl` is filled last and the other lists may be longer, and its worked example gives unequal list lengths. The comments inside `GetJsonObject` describe the shared catch stopping all later objects. All of them get rewritten to the new behaviour. `CongFuWuQiDuQu` itself can keep counting from `wcsl`, because now every list has that length.

Callers only start the activity by class and see no API change. The request URL, the field names read from the JSON, the row map keys and `getView` all stay as they are.

New imports are `android.widget.Toast`, `org.apache.http.HttpStatus` and `org.json.JSONException`, all from libraries the file already uses.

A test should pin down several outcomes: an array whose first object lacks one key still yields a row for the second, and `GetJsonObject` returns 1; a non-200 response returns -1 with all eight lists empty; all lists always end with equal sizes; and an offline start still leaves the list view with an adapter whose count is zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-project repair statistics table. onCreate builds the request URL, binds the views
  * and starts tjwxxm, which on a worker thread fetches a JSON array with GetJsonObject and fills
- * eight parallel string lists, one entry per field per object. When the fetch ends, a message to
- * myHandler on the main thread posts runnable1, which turns the lists into row maps via
- * CongFuWuQiDuQu and attaches a BaoXiuAdapter. The adapter reads bxData, so it is created only
- * after bxData is assigned. If no network is available at start, no message is sent and the list
- * never gets an adapter.
+ * eight parallel string lists, one entry per field per complete object; objects with a missing
+ * field are skipped one by one. Every outcome (loaded, offline or failed) sends one message to
+ * myHandler on the main thread, which posts runnable1 to turn the lists into row maps via
+ * CongFuWuQiDuQu and attach a BaoXiuAdapter, and shows a short hint when the device is offline,
+ * the fetch failed, entries were skipped or there is nothing to show. The adapter reads bxData,
+ * so it is created only after bxData is assigned.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -35,10 +37,12 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +80,11 @@
 	// 适配器
 	private BaoXiuAdapter baoXiuAdapter;
 	private List<Map<String, Object>> bxData;
+
+	// 加载结果，放在 Message.what 中；MSG_LOADED 的 arg1 为被忽略的数据条数
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_OFFLINE = 2;
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +122,51 @@
 		// UI work is handed back through myHandler.
 		new Thread(new Runnable() {
 			public void run() {
+				// Exactly one message is sent for every outcome, so the screen never waits
+				// forever: offline, failed fetch, or loaded with the number of skipped entries.
+				Message msg = new Message();
 				if (isOpenNetwork()) {
-					GetJsonObject();
-					// Because GetJsonObject catches its own errors, this is also reached after a
-					// failed fetch, and the screen then shows only the rows read in full, possibly
-					// none.
-					Message msg = new Message();
-					msg.obj = "done1";
-					myHandler.sendMessage(msg);
-
+					int skipped = GetJsonObject();
+					if (skipped < 0) {
+						msg.what = MSG_FAILED;
+					} else {
+						msg.what = MSG_LOADED;
+						msg.arg1 = skipped;
+					}
+				} else {
+					msg.what = MSG_OFFLINE;
 				}
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage and the
-	 * posted runnable1 both run on the UI thread, where bxListView may be touched.
+	 * posted runnable1 both run on the UI thread, where bxListView may be touched. The lists are
+	 * written before the message is sent, so reading them here is safe.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
+			// The list gets its adapter in every outcome, so an empty table is shown instead of
+			// a blank screen.
+			myHandler.post(runnable1);
+			switch (msg.what) {
+			case MSG_LOADED:
+				if (msg.arg1 > 0) {
+					showHint(msg.arg1 + "条数据格式有误，已忽略");
+				} else if (wcsl.isEmpty()) {
+					showHint("暂无维修项目统计数据");
+				}
+				break;
+			case MSG_OFFLINE:
+				showHint("网络未连接，请检查网络设置");
+				break;
+			case MSG_FAILED:
+				showHint("获取统计数据失败，请稍后重试");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -150,13 +182,13 @@
 	};
 
 	/**
-	 * wcsl, the list filled last for each row, sets the row count, so every other list has at
-	 * least that many entries.
+	 * GetJsonObject appends each object to all eight lists or to none, so every list has the same
+	 * length and wcsl.size() is the row count.
 	 */
 	private List<Map<String, Object>> CongFuWuQiDuQu() {
 		// Each row map uses the same keys that getView reads back; Project_Serial is stored but
-		// not displayed. Example: if the second of two objects lacks wxf, then gzl, Project_Name
-		// and Project_Serial hold two entries, wxf and wcsl hold one, and one row results.
+		// not displayed. Example: if the first of two objects lacks wxf, it is skipped whole, every
+		// list holds one entry taken from the second object, and one row results.
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < wcsl.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -175,13 +207,23 @@
 	}
 
 	// 访问网络Json文件
-	private void GetJsonObject() {
+	/**
+	 * Returns how many objects were skipped for a missing or unreadable field, or -1 when the
+	 * response could not be fetched, did not have status 200 or was not a JSON array; in that
+	 * case no row has been added.
+	 */
+	private int GetJsonObject() {
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBuilder json_str = new StringBuilder();
 		HttpGet httpGet = new HttpGet(url);
+		JSONArray jsonArray;
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is not statistics data, so it is not handed to the JSON parser.
+				return -1;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			String line = br.readLine();
 			while (line != null) {
@@ -189,31 +231,46 @@
 				line = br.readLine();
 			}
 			Log.i("json_str", json_str.toString());
-			JSONArray jsonArray = new JSONArray(json_str.toString());
-			// The catch is outside this loop, so the first failing object stops parsing and every
-			// later object is skipped too; Project_Serial.get(i) below is valid because each
-			// earlier object was added in full.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A missing key throws part-way through an object, so that row never reaches wcsl,
-				// which is filled last, and is not shown.
+			jsonArray = new JSONArray(json_str.toString());
+		} catch (Exception e) {
+			// Network, read and array parse errors end here, before any list has been touched.
+			e.printStackTrace();
+			return -1;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Every field is read before any list is touched, so an object with a missing key is
+			// skipped whole, the lists keep equal lengths and the objects after it are still read.
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				gzl.add(jsonObject.getString("gzl"));
-				Project_Name.add(jsonObject.getString("Project_Name"));
-				Project_Serial.add(jsonObject.getString("Project_Serial"));
-				wxf.add(jsonObject.getString("wxf"));
-
-				ycsl.add(jsonObject.getString("ycsl"));
-				ycwxf.add(jsonObject.getString("ycwxf"));
-				wcwxf.add(jsonObject.getString("wcwxf"));
-				wcsl.add(jsonObject.getString("wcsl"));
-
-				System.out.println(Project_Serial.get(i));
-			}
-		} catch (Exception e) {
-			// Network, read and parse errors all end here; the lists keep whatever was added
-			// before the failure.
-			e.printStackTrace();
-		}
+				String rowGzl = jsonObject.getString("gzl");
+				String rowName = jsonObject.getString("Project_Name");
+				String rowSerial = jsonObject.getString("Project_Serial");
+				String rowWxf = jsonObject.getString("wxf");
+
+				String rowYcsl = jsonObject.getString("ycsl");
+				String rowYcwxf = jsonObject.getString("ycwxf");
+				String rowWcwxf = jsonObject.getString("wcwxf");
+				String rowWcsl = jsonObject.getString("wcsl");
+
+				gzl.add(rowGzl);
+				Project_Name.add(rowName);
+				Project_Serial.add(rowSerial);
+				wxf.add(rowWxf);
+
+				ycsl.add(rowYcsl);
+				ycwxf.add(rowYcwxf);
+				wcwxf.add(rowWcwxf);
+				wcsl.add(rowWcsl);
+
+				System.out.println(rowSerial);
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -228,6 +285,11 @@
 		TextView tv_mx;
 		TextView tv_wcsl;
 		TextView tv_wcwxf;
+	}
+
+	// 提示加载结果
+	private void showHint(String text) {
+		Toast.makeText(WXFW_Statistics_Project.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 判断网络是否开启，返回boolean 类型
